Each first-day ad value milestone is spread over a name constant, a bare micro-dollar number and its own copy of the same check-flag-log block, with nothing tying name to amount. The running-total limit is a bare number repeated in comments, and the event payload is built twice. Adding or adjusting a milestone means touching several places that can silently disagree, which would skew revenue reporting. Each milestone and limit should be stated once in the code, and payloads built in one way. Event names, amounts, order, payloads and the once-only behaviour must stay exactly as they are.

The first-day milestones are six near-identical blocks. Each compares ac25Micros with a literal, asks AdMobPreference whether the event has been shown, marks it shown and logs it. The event names sit in six string constants far above, while outside the comments the amounts exist only as literals inside the conditions. Apart from the class comment, the only thing that says AC25_EVENT_010 belongs to 100000 micros is that the two happen to meet in one if statement.

That is fragile in a specific way. Each block mentions its constant three times: in hasShown, in markShown and in logEvent. If someone copies a block to add a milestone and updates two of the three, the code still compiles. It can then either check the wrong event, so that a real milestone never fires, or flag the wrong event, so that the new one repeats with every later first-day value. Neither mistake throws, and the only sign would be odd analytics.

The names add to the risk because their suffixes are irregular: user_ad_value_ac25_1 means ten cents while user_ad_value_ac25_01 means one cent, and user_ad_value_ac25_2 means twenty. Reading a name alone does not safely tell you its amount. I want name and amount on the same line, where a reviewer can check the pair at a glance.

The running total has a milder form of the same problem. Its limit of 50000 is a literal in the condition, and it is repeated in the field's comment and in the comment at the top. The payload, a "value" in dollars plus a "currency", is assembled once for the single ad value and again for the running total, with the 1000000d divisor written out both times. The two events should always describe money the same way, so that belongs in one method.

For the milestones I choose a private nested enum, Ac25Milestone, whose constants carry an event name and a threshold in micros. Two parallel arrays would be shorter, but they would keep the pairing implicit by index, which is the weakness I am trying to remove. A helper method called six times with a name and an amount would also work and is the closest alternative. I prefer the enum because the set of milestones becomes data that can be read as a table, and the tracking code stays the same when the table grows.

With that in place the tracking code is one loop over Ac25Milestone.values(), with the same two-part condition as today: the total is at or above the threshold, and the event has not been shown. I considered breaking out of the loop at the first threshold that is out of reach, since the amounts ascend. That would make correctness depend on declaration order, and six comparisons cost nothing worth saving, so I keep the plain condition.

Order still matters for output. The present blocks run from 10000 up to 200000, so a value that crosses several milestones logs the smaller ones first. values() returns constants in declaration order, so declaring them in the same ascending sequence keeps the log order. Marking before logging also stays as it is, because swapping the two would change what happens if the logging call ever failed.

Take a first-day total of 0 and a value of 60000 micros. Under the present lines the conditions for 10000, 20000 and 50000 hold, so user_ad_value_ac25_01, user_ad_value_ac25_02 and user_ad_value_ac25_05 are marked and logged in that order, and the other three are not. Under the loop the first three constants pass the same comparison and the last three fail it, giving the same three events in the same order. A further value of 40000 brings the total to 100000, which meets the fourth threshold exactly; since the comparison is still >=, only user_ad_value_ac25_1 is added.

The same 60000 micros also reaches the running total. Today, starting from zero, it passes the 50000 check and logs user_ad_value_ac30_05_new with 60000 / 1000000d, which is 0.06, and then the total goes back to zero. With the named limit and the shared method the comparison is against 50000L and the division is by the same double, so the reported value is 0.06 again. A value of 49999 stays below the limit both before and after.

The types need a moment of care. getValueMicros is added to a long total, and the literals in the conditions are ints that widen to long, so declaring the thresholds as long changes no comparison. The divisor stays a double; if it became a long constant, the division would truncate and 25000 micros would report 0 instead of 0.025. I keep that example next to the conversion, because it is the one place where the unit changes.

The event strings must survive character for character. They are what analytics receives, and they are also what hasShown and markShown are given, so they probably serve as stored keys on devices that already have flags. Changing one would make an already sent milestone fire again. I say so in the comment on the enum, since a table invites tidying and those irregular suffixes are exactly what someone would want to tidy.

Class loading is worth a thought because the singleton is built in a static field. The limit and the divisor are compile-time constants, so they have their values whatever the initialisation order. The enum is a separate nested type that initialises itself when the loop first touches it. Nothing new therefore runs while the singleton is being created.

For callers nothing moves. Ad values come in through getInstance().trackAdValue(adValue), and both methods keep their signatures, as does the USD check in front of the tracking. The AC25Define and AdValueDefine annotations are public, so I leave them alone. The comments that quote the limit now point at its constant, and the class description points at the enum as the authoritative list, so a later change of amount has an obvious home.

A test should pin the pairing above all: for each of the six amounts, a total one micro below logs nothing for that milestone, and a total exactly at it logs the expected name once. Another case should jump across several thresholds in one value and check the order, then send one more value and check that nothing repeats. For the payload, a single value and a running total of the same size should carry the same "value" and "currency". The private constructor and the static preference and analytics calls probably make this awkward without static mocking, so I leave that harness as something still to be checked.

@@ -3,7 +3,7 @@
  * accepted value is logged on its own. It is then added to two micro-dollar accumulators, which
  * are loaded from AdMobPreference when the singleton is created and persisted after every change.
  * One is a first-day total that fires each milestone event once. The other is a running total that
- * is logged and reset whenever it reaches 50000 micros. trackAdValue is synchronized, so
+ * is logged and reset whenever it reaches AC30_THRESHOLD_MICROS. trackAdValue is synchronized, so
  * concurrent values update both counters one at a time.
  */
 package com.dorroto.sdk.amberadsdk.admob.value;
@@ -24,7 +24,7 @@
  *
  * event name : user_ad_value_ac25_xx
  * upload sum of ad value during the first day after the first open.
- * event name description :
+ * event name description (names and amounts are defined in Ac25Milestone) :
  *
  * $(->0.01) : user_ad_value_ac25_01
  * $(->0.02) : user_ad_value_ac25_02
@@ -36,23 +36,44 @@
  * AC30 design key:
  *
  * event name : user_ad_value_ac30_05_new
- * upload sum of ad value each time it reaches 0.05$, then start again from 0.
+ * upload sum of ad value each time it reaches 0.05$ (AC30_THRESHOLD_MICROS), then start from 0.
  * value key : value (ad value data)
  */
 public class AdMobAdValueUploadManager {
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface AC25Define {}
-    private static final String AC25_EVENT_001 = "user_ad_value_ac25_01";
-    private static final String AC25_EVENT_002 = "user_ad_value_ac25_02";
-    private static final String AC25_EVENT_005 = "user_ad_value_ac25_05";
-    private static final String AC25_EVENT_010 = "user_ad_value_ac25_1";
-    private static final String AC25_EVENT_015 = "user_ad_value_ac25_15";
-    private static final String AC25_EVENT_020 = "user_ad_value_ac25_2";
+
+    /**
+     * The first-day milestones in the order they are sent, each with the total in micros
+     * (10000 = $0.01) that triggers it. The event name is also what marks a milestone as shown
+     * in preferences, so a renamed event would be sent again.
+     */
+    private enum Ac25Milestone {
+        AC25_EVENT_001("user_ad_value_ac25_01", 10000L),
+        AC25_EVENT_002("user_ad_value_ac25_02", 20000L),
+        AC25_EVENT_005("user_ad_value_ac25_05", 50000L),
+        AC25_EVENT_010("user_ad_value_ac25_1", 100000L),
+        AC25_EVENT_015("user_ad_value_ac25_15", 150000L),
+        AC25_EVENT_020("user_ad_value_ac25_2", 200000L);
+
+        private final String eventName;
+        private final long thresholdMicros;
+
+        Ac25Milestone(String eventName, long thresholdMicros) {
+            this.eventName = eventName;
+            this.thresholdMicros = thresholdMicros;
+        }
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface AdValueDefine {}
     private static final String AD_VALUE_001 = "user_ad_value_ac30_05_new";
+    /** Running total in micros at which the AC30 event is sent, equal to $0.05. */
+    private static final long AC30_THRESHOLD_MICROS = 50000L;
+
+    /** Ad values are counted in micros and reported in dollars. */
+    private static final double MICROS_PER_DOLLAR = 1000000d;
 
     /**
      * Created when the class loads, which reads the stored counters and so needs the GlobalConfig
@@ -61,7 +82,7 @@
     private static final AdMobAdValueUploadManager instance = new AdMobAdValueUploadManager();
     private long ac25Micros;
     /**
-     * Micros since the last AC30 event; it is reset to 0 whenever it reaches 50000.
+     * Micros since the last AC30 event; reset to 0 whenever it reaches AC30_THRESHOLD_MICROS.
      */
     private long ac30Micros;
 
@@ -77,11 +98,7 @@
     public synchronized void trackAdValue(AdValue value) {
         // A null value or any other currency is ignored, so neither accumulator moves.
         if (value != null && "USD".equalsIgnoreCase(value.getCurrencyCode())) {
-            Bundle bundle = new Bundle();
-            // Micros are converted to dollars; for example, 25000 micros gives 0.025.
-            bundle.putDouble("value", value.getValueMicros() / 1000000d);
-            bundle.putString("currency", value.getCurrencyCode());
-            AnalyticsEvent.logEventWithParams("user_ad_value_new", bundle);
+            logValueEvent("user_ad_value_new", value.getValueMicros(), value.getCurrencyCode());
 
             trackAc25Milestones(value);
             trackAc30Total(value);
@@ -98,37 +115,15 @@
 
         ac25Micros += value.getValueMicros();
         AdMobPreference.getInstance().setAc25Micros(ac25Micros);
-        // Thresholds are in micros (10000 = $0.01), and one value can cross several of them: a
-        // total going from 40000 to 110000 newly passes both the 50000 and 100000 checks in the
-        // same call. Each fired event is flagged in preferences so it is logged at most once.
-        if (ac25Micros >= 10000 && !AdMobPreference.getInstance().hasShown(AC25_EVENT_001)) {
-            AdMobPreference.getInstance().markShown(AC25_EVENT_001);
-            AnalyticsEvent.logEvent(AC25_EVENT_001);
-        }
-
-        if (ac25Micros >= 20000 && !AdMobPreference.getInstance().hasShown(AC25_EVENT_002)) {
-            AdMobPreference.getInstance().markShown(AC25_EVENT_002);
-            AnalyticsEvent.logEvent(AC25_EVENT_002);
-        }
-
-        if (ac25Micros >= 50000 && !AdMobPreference.getInstance().hasShown(AC25_EVENT_005)) {
-            AdMobPreference.getInstance().markShown(AC25_EVENT_005);
-            AnalyticsEvent.logEvent(AC25_EVENT_005);
-        }
-
-        if (ac25Micros >= 100000 && !AdMobPreference.getInstance().hasShown(AC25_EVENT_010)) {
-            AdMobPreference.getInstance().markShown(AC25_EVENT_010);
-            AnalyticsEvent.logEvent(AC25_EVENT_010);
-        }
-
-        if (ac25Micros >= 150000 && !AdMobPreference.getInstance().hasShown(AC25_EVENT_015)) {
-            AdMobPreference.getInstance().markShown(AC25_EVENT_015);
-            AnalyticsEvent.logEvent(AC25_EVENT_015);
-        }
-
-        if (ac25Micros >= 200000 && !AdMobPreference.getInstance().hasShown(AC25_EVENT_020)) {
-            AdMobPreference.getInstance().markShown(AC25_EVENT_020);
-            AnalyticsEvent.logEvent(AC25_EVENT_020);
+        // One value can cross several thresholds: a total going from 40000 to 110000 newly passes
+        // both the 50000 and 100000 milestones in the same call. Each fired event is flagged in
+        // preferences so it is logged at most once.
+        for (Ac25Milestone milestone : Ac25Milestone.values()) {
+            if (ac25Micros >= milestone.thresholdMicros
+                    && !AdMobPreference.getInstance().hasShown(milestone.eventName)) {
+                AdMobPreference.getInstance().markShown(milestone.eventName);
+                AnalyticsEvent.logEvent(milestone.eventName);
+            }
         }
     }
 
@@ -136,11 +131,8 @@
         ac30Micros += value.getValueMicros();
         // The whole total is logged, not just 0.05: values of 30000 and then 40000 micros give one
         // event with value 0.07. Counting then restarts at zero with no carry-over.
-        if (ac30Micros >= 50000) {
-            Bundle bundle = new Bundle();
-            bundle.putDouble("value", ac30Micros / 1000000d);
-            bundle.putString("currency", value.getCurrencyCode());
-            AnalyticsEvent.logEventWithParams(AD_VALUE_001, bundle);
+        if (ac30Micros >= AC30_THRESHOLD_MICROS) {
+            logValueEvent(AD_VALUE_001, ac30Micros, value.getCurrencyCode());
 
             // clean up
             ac30Micros = 0L;
@@ -148,4 +140,15 @@
         // Persisted whether or not an event fired, so a partial total survives restarts.
         AdMobPreference.getInstance().setAc30Micros(ac30Micros);
     }
+
+    /**
+     * Logs an event that carries an amount, converted from micros to dollars, and its currency.
+     */
+    private void logValueEvent(String eventName, long micros, String currencyCode) {
+        Bundle bundle = new Bundle();
+        // The divisor is a double, so fractions are kept; for example, 25000 micros gives 0.025.
+        bundle.putDouble("value", micros / MICROS_PER_DOLLAR);
+        bundle.putString("currency", currencyCode);
+        AnalyticsEvent.logEventWithParams(eventName, bundle);
+    }
 }
